GSYVideoManager playback is shared by the whole app, but MasterStrategyActivity releases all videos whenever it is destroyed, regardless of which screen started them. Android often destroys an activity after the next one has resumed, so leaving the strategy screen and quickly starting a video elsewhere can cut that video off. The same happens when the system destroys this screen in the background.

A video started on the screen now in front, including another strategy screen, should keep playing. This screen's own video must still stop when it closes, is recreated, or its row scrolls away.

The fault is in onDestroy. It releases listItemAudioPlayer, which belongs to this activity, and then calls GSYVideoManager.releaseAllVideos(), which acts on one manager shared by every screen. Nothing there asks whose video the manager currently holds. The call is only right if the current video is still the one that this activity started.

Android does not promise that. When an activity finishes, its onPause runs first, then the activity underneath resumes, and only later do onStop and onDestroy run for the finished one. The later callbacks can lag noticeably while the main thread is busy. During that gap the user can already start a video on the resumed screen, and the late onDestroy then releases it.

The second route to the same fault involves no closing at all. If the strategy screen sits in the back stack and the system destroys it to reclaim memory, onDestroy runs while a different activity is in front. Whatever that activity is playing through GSYVideoManager stops, although the user has done nothing.

Here is the first case with values. The strategy list plays row 2, so playTag is "MASTER_STRATEGY_TAG" and playPosition is 2. The user leaves, and the previous screen resumes and starts a video with, say, playTag "OTHER_LIST" and playPosition 0. At present onPause only pauses row 2, and the late onDestroy releases the "OTHER_LIST" video. With the new lines, onPause releases row 2 because the activity is finishing. When onDestroy arrives, it compares "OTHER_LIST" with this screen's tag, finds no match, and leaves the video alone.

The best moment to release is therefore onPause when the activity will not come back, because no other screen has resumed yet. I treat both isFinishing and isChangingConfigurations as that situation. In both cases this instance is about to be replaced or removed, so the release can be unconditional, exactly as it is in onDestroy today. An ordinary pause, such as opening another page on top, must still call GSYVideoManager.onPause() so that the row keeps its place.

That does not remove the need for work in onDestroy. An activity destroyed in the background was not finishing when it was paused, so its own paused video may still be in the manager. Dropping the release there would leave that player allocated. onDestroy has to keep releasing, but only when the current video belongs to this screen.

The scroll listener already has half of an ownership test: it compares playTag with "MASTER_STRATEGY_TAG" before it releases an off-screen row. I reuse that idea and move the string into a constant, so that the scroll listener and onDestroy cannot drift apart. The value itself must not change, because the adapter probably assigns the same string to its players.

The tag alone is not enough, because it is the same for every instance of this activity. Suppose strategy screen A is in the back stack and strategy screen B is in front, playing row 4. Both use "MASTER_STRATEGY_TAG". If the system destroys A, a check on the tag alone would match and stop B's video, which is the same bug between two instances.

To separate them I remember which instance resumed last, in the companion object. A video with this screen's tag is attributed to that instance. In the example, B resumed last, so A's onDestroy sees a matching tag but a different front instance and does not release. Under the present lines, A releases B's row 4 unconditionally. The reference is weak, because a static strong reference to an activity would keep its views in memory after it is destroyed.

If no instance is remembered, or the remembered one has been collected, the tag decides alone. This keeps the scroll listener working in an activity that has been created but not yet resumed, which matters because MasterPagesJobsTest builds this activity through Robolectric and may not drive every lifecycle step. It also errs towards releasing, so a player is not left behind.

I considered giving each instance its own tag instead. That would be a more exact form of ownership, but it would need the adapter to accept the tag, so it reaches beyond this activity. I also considered a boolean saying that the video was already released in onPause. It would cover a normal close but not destruction in the background, where nothing was released earlier, so the ownership check is needed anyway and makes the boolean redundant.

One case stays as it is. If A holds a paused video and B is closed without playing anything, B's release also resets A's paused row. The current onDestroy does that too, only later. It does not interrupt a video that is playing in front, so I leave it. There is also an assumption to check: a video in this list without the tag would not be released by a background destruction. The existing scroll check relies on the same tag, so the rows probably all set it.

The audio player needs no such treatment. The activity owns its ListItemAudioPlayer, so pausing it in onPause and releasing it in onDestroy cannot affect another screen. The scroll listener keeps its range comparison, its exception for full screen and the rebinding of rows. The comment at the top says that the scroll listener stops the audio player too, yet its lines only touch the video, so I correct that sentence while describing the new release rules.

Tests should pin the lifecycle order. One test finishes the activity, runs onPause, puts a foreign tag on the manager, runs onDestroy, and expects that video to survive. Another resumes A and then B, lets B own a tagged video, destroys A, and again expects no release. The opposite cases matter as much: finishing releases during onPause, a plain pause does not release, and a background destruction with this screen's own tagged video still releases it.

@@ -3,8 +3,13 @@
  * with audio and video playback inside the rows. onCreate inflates the layout, injects the route
  * parameters and only then calls loadData, which sends both ids. The fetched list goes to
  * MasterStrategyAdapter along with a user map, which the activity also keeps for item-click
- * navigation. A scroll listener, onPause and onDestroy stop the shared audio player and
- * GSYVideoManager playback so media does not outlive its row or the screen.
+ * navigation.
+ *
+ * Media does not outlive its row or the screen. The audio player belongs to the activity, which
+ * pauses it in onPause and releases it in onDestroy. GSYVideoManager is shared by all screens, so
+ * its video is released by the scroll listener when the playing row leaves the visible range, by
+ * onPause when the activity is going away for good, and by onDestroy only if the current video
+ * still belongs to this activity.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -27,10 +32,25 @@
 import com.zenvora.qzx.util.filterApiError
 import com.zenvora.qzx.util.subscribeResp
 import kotlinx.android.synthetic.main.activity_master_strategy.*
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmField
 
 @Route(path = "/master/strategy/{strategyId}/{infoId}")
 class MasterStrategyActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Play tag of the videos in this list. It is the same for every instance of the activity.
+         */
+        private const val VIDEO_PLAY_TAG = "MASTER_STRATEGY_TAG"
+
+        /**
+         * The instance that resumed last. Several strategy screens can be in the back stack with
+         * the same play tag, and a tagged video is attributed to this one. The reference is weak
+         * so that a destroyed activity can be collected.
+         */
+        private var frontScreen: WeakReference<MasterStrategyActivity>? = null
+    }
 
     /**
      * Filled by inject from the route or Intent extras. If nothing is supplied it stays -1 and is
@@ -99,13 +119,11 @@
                 val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
 
-                val player = GSYVideoManager.instance()
-                val playPosition = player.playPosition
-                // A negative playPosition means no list video is playing.
-                if (playPosition >= 0) {
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().playTag == "MASTER_STRATEGY_TAG"
-                            && (playPosition < firstPosition || playPosition > lastPosition)) {
+                val playPosition = GSYVideoManager.instance().playPosition
+                // A negative playPosition means no list video is playing. A video of another
+                // screen is left alone, because its position refers to a different list.
+                if (playPosition >= 0 && ownsCurrentVideo()) {
+                    if (playPosition < firstPosition || playPosition > lastPosition) {
                         if (GSYVideoManager.isFullState(this@MasterStrategyActivity)) {
                             return
                         }
@@ -115,6 +133,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the video held by the shared GSYVideoManager was started by this activity.
+     * The play tag rules out other kinds of screen, and frontScreen rules out other instances of
+     * this one. If no instance is remembered, the tag decides alone.
+     */
+    private fun ownsCurrentVideo(): Boolean {
+        if (GSYVideoManager.instance().playTag != VIDEO_PLAY_TAG) {
+            return false
+        }
+        val front = frontScreen?.get()
+        return front == null || front === this
     }
 
     private fun loadData() {
@@ -147,15 +178,31 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        frontScreen = WeakReference(this)
+    }
+
     override fun onPause() {
         super.onPause()
         listItemAudioPlayer?.pause()
-        GSYVideoManager.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            // This instance will not come back. The next screen has not resumed yet, so the
+            // release cannot hit a video that was started there. onDestroy may run too late
+            // for that.
+            GSYVideoManager.releaseAllVideos()
+        } else {
+            GSYVideoManager.onPause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         listItemAudioPlayer?.release()
-        GSYVideoManager.releaseAllVideos()
+        // Reached with a video of its own when the system destroys the activity in the background.
+        // By now another screen may be playing, and its video must go on.
+        if (ownsCurrentVideo()) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 }
